The identification step gives its tracking data as null at all times, so the login funnel cannot tell whether people sign in with an email, a phone number or a nickname. The screen already tells these three apart, but only to word the wrong-site error. Once the user has submitted something, the tracking data should state which of the three kinds was last submitted, using the same classification as that error. It must never contain the text that was typed. Before the first submission it should stay null, and the wrong-site messages must stay as they are.

`getTrackingData` is declared to return `Map<String, String>?` and its body is just `null`, so whoever asks this screen for tracking data learns nothing about it. The most useful fact here is the kind of identifier the user relies on. The code can already work that out, but the logic sits inside the wrong-site branch of `handleServerError`. There an "@" means email, a regular expression recognises a phone, and everything else is a user name. The result only picks a label for the message and is then lost.

I want one classification that serves both purposes. If I repeated the "@" test and the regular expression in the tracking code, the two copies could drift apart, and the tracking could say phone for an input that the error message calls a user. So I move the rules into a small private enum, `IdentifierType`, where each kind carries its label resource and its tracking value. The error branch then asks the enum for the kind and formats the message with that kind's label. The order of the tests stays the same, with "@" first, and so does the pattern.

The next question is when to classify. Reading `viewHolder.inputText` inside `getTrackingData` looks simpler, but I decide against it for two reasons. The superclass probably chooses when to call this method, and it may do so before `viewHolder` is assigned. Also, the field may hold half-typed text at that moment, so a user on the way to typing an email would be counted as a nickname. Instead I record the kind in `onInputSubmitted`, in a nullable property, and `getTrackingData` only reads that property. It is therefore safe to call at any time, and it describes what was submitted rather than what is being typed.

In `onInputSubmitted` I take the text from `viewHolder.inputText` and not from the `data` parameter, because nothing around that method shows how to read text back out of its type. I do this before `lockInput()`, so the reading cannot depend on what locking does to the field. If the controller holds no text, the property becomes null and the tracking data is null again, which is better than guessing a kind.

Take "+(54) 11-1234" as an example. Under the present lines a wrong-site error calls it a phone, while the tracking data is null. Under the new lines the error still uses the phone label, and after submission the tracking data is a map with `identifier_type` set to "phone". For "ana", the error uses the user label both before and after, and the tracking data goes from null to `identifier_type` set to "nickname". An input containing "@" gives "email", even if the rest of it is digits.

The pattern has a limit that I leave alone. "+54 (11) 1234" does not match, because a bracket is only allowed around the first group of digits, so it counts as a user name. Widening the pattern would change the text of an error message, which is not the purpose here. The tracking inherits the same judgement, so the two at least agree.

Only one of three fixed words ever reaches the map, so the identifier itself cannot leak through it. The property is not kept in saved state. A recreated activity therefore returns null until the next submission, which I accept for an analytics hint. It still has to be checked that whatever consumes the map accepts the new `identifier_type` key. The click handlers elsewhere that cast their target to `LoginIdentificationActivity` are unaffected, since the class keeps its name and its existing members.

A test should pin down that the tracking data is null before any submission, and that an email, a phone and a plain name each give their own value. It should also submit twice with different kinds and expect the second one to win, and check that no value in the map equals the typed text. For the wrong-site error, one case per kind should confirm that the label is still the right one.

@@ -55,6 +55,11 @@
     private var binding: LoginActivityPhoneLoginBinding? = null
     private val loginTracker = ChallengeComplaintTracker()
     private val authenticationTracker = LoginEventTracker()
+    /**
+     * Kind of the last submitted identifier, kept for tracking. It is null before the first
+     * submission.
+     */
+    private var submittedIdentifierType: IdentifierType? = null
 
     final override fun getScreenTitle(): String {
         // A phone challenge in the response switches the header to the username-or-phone text;
@@ -213,6 +218,8 @@
     }
 
     final override fun onInputSubmitted(data: com.google.mlkit.common.internal.model.KindHolder) {
+        // Only the kind is remembered for tracking, not the text itself.
+        submittedIdentifierType = viewHolder.inputText?.let { IdentifierType.of(it) }
         lockInput()
         val resource = response!!
         // Earlier answers are dropped, so the resource sent holds exactly one response, built from
@@ -240,17 +247,8 @@
 
                 // With no input text, the error is not shown at all.
                 val input = viewHolder.inputText ?: return
-                // Matches any leading plus signs, an optional bracketed 1 to 4 digit prefix, and
-                // then digits, spaces, dashes and slashes. For example, "+(54) 11-1234" matches
-                // and "ana" does not.
-                val phone = input.matches(Regex("^[+]*[(]?[0-9]{1,4}[)]?[-\\s/0-9]*$"))
-                // The "@" test runs first, so input with an "@" is treated as an email even if it
-                // would also fit the phone pattern.
-                val errorMessage = when {
-                    input.contains("@") -> getString(R.string.login_wrong_site_error, getString(R.string.login_email), siteResId)
-                    phone -> getString(R.string.login_wrong_site_error,getString(R.string.login_phone), siteResId)
-                    else -> getString(R.string.login_wrong_site_error,getString(R.string.login_user), siteResId)
-                }
+                val identifierLabel = getString(IdentifierType.of(input).labelId)
+                val errorMessage = getString(R.string.login_wrong_site_error, identifierLabel, siteResId)
                 viewHolder.showError(errorMessage)
             }
             "user_site_platform_mismatch" -> {
@@ -342,10 +340,36 @@
         super.onSaveInstanceState(outState)
     }
 
-    final override fun getTrackingData(): Map<String, String>? = null
+    /**
+     * Null until an identifier is submitted, then only its kind and never its text.
+     */
+    final override fun getTrackingData(): Map<String, String>? =
+        submittedIdentifierType?.let { mapOf(IDENTIFIER_TYPE to it.trackingValue) }
+
+    private enum class IdentifierType(val trackingValue: String, val labelId: Int) {
+        EMAIL("email", R.string.login_email),
+        PHONE("phone", R.string.login_phone),
+        USER("nickname", R.string.login_user);
+
+        companion object {
+            // Matches any leading plus signs, an optional bracketed 1 to 4 digit prefix, and
+            // then digits, spaces, dashes and slashes. For example, "+(54) 11-1234" matches
+            // and "ana" does not.
+            private val PHONE_PATTERN = Regex("^[+]*[(]?[0-9]{1,4}[)]?[-\\s/0-9]*$")
+
+            // The "@" test runs first, so input with an "@" is treated as an email even if it
+            // would also fit the phone pattern.
+            fun of(input: String): IdentifierType = when {
+                input.contains("@") -> EMAIL
+                input.matches(PHONE_PATTERN) -> PHONE
+                else -> USER
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
         internal const val REGISTRATION_SHOWN = "registration_shown"
+        private const val IDENTIFIER_TYPE = "identifier_type"
     }
 }
